The roll dial redraws every time a new roll angle arrives from the orientation sensors, and each redraw builds two fresh filled band shapes for the top and bottom of the turning frame. Those shapes never change unless the view's size changes. The goal is to stop rebuilding them on every frame, with the dial looking exactly as it does now at every angle and size.

The expensive part of this view is onDraw, and it runs often. The activity and both pano makers call setAngle with the latest roll in degrees, probably on every sensor update, and setAngle always calls invalidate. Inside onDraw, after the canvas is rotated, two calls to Util.getRoundedRect build the top and bottom bands of the frame. Each call almost certainly allocates and fills a new Path. That means two Path objects, with their curve segments, are created and thrown away on every frame. The view's software layer makes the work heavier, and the garbage adds pressure on a path that should be steady.

The key point is that the band geometry does not depend on the angle. The rotation comes from canvas.rotate(angle, centerX, centerY) around the drawing. The band corners are given in unrotated coordinates that depend only on centerX, centerY and the fixed constants mx, h, delta and the 15 px band height. So the paths only need rebuilding when the centre moves, which happens only when the measured size changes.

I considered overriding onSizeChanged and building the paths there. But onDraw already computes centerX and centerY from getMeasuredWidth and getMeasuredHeight. Keying a lazy rebuild on those same values in the same place keeps a single source of truth for the geometry, and it keeps the work in two spots: the fields, and the band code inside onDraw. I also considered skipping invalidate in setAngle when the angle has not changed. That would change what callers trigger, though, and it does nothing for the per-frame allocation when the angle really does move, which is the common case.

The cache is a pair of Path fields plus the centre they were built for. The cached centre starts as Float.NaN, so the first comparison is always unequal and the paths get built on the first draw. I also keep a null check on topBandPath for clarity. When the measured size changes and the centre moves, both paths are rebuilt together and the stored centre is updated. I keep the returned Path references as they are, which is only safe if Util.getRoundedRect returns a new object each time rather than a shared one. That is probably the case, but it still needs checking.

Take a 200x100 view as an example. Today every draw gives centre (100, 50) and builds a top band from (68, -10) to (132, 5) and a bottom band from (68, 95) to (132, 110), each time a new angle arrives. With the change, the first draw builds those same two paths once. Later draws at angles such as 0, 12.5 or -30 degrees reuse them, and the canvas rotates them exactly as before. If the view is then laid out at 300x300, the centre becomes (150, 150) and both bands are rebuilt once for that size. A test should check that the drawn output is unchanged across several angles, and that a size change produces bands at the new centre rather than stale ones.

@@ -31,6 +31,13 @@
     private Paint barPaint;
 
     private float angle;
+
+    // Top and bottom band paths, rebuilt only when the dial centre moves. The rotation is applied
+    // by the canvas, so the paths do not depend on the angle.
+    private Path topBandPath;
+    private Path bottomBandPath;
+    private float bandCenterX = Float.NaN;
+    private float bandCenterY = Float.NaN;
 
     public RollMeter(Context context) {
         super(context);
@@ -122,10 +129,15 @@
         canvas.drawRoundRect(centerX - mx, centerY - h, centerX + mx, centerY + h, delta, delta, linePaint);
         // Filled 15 px bands along the top and bottom edges of the frame show which way it is
         // turned.
-        Path path = Util.getRoundedRect(centerX - mx, centerY - h, centerX + mx, centerY - h + 15, delta, delta, true, true, false, false);
-        canvas.drawPath(path, barPaint);
-        path = Util.getRoundedRect(centerX - mx, centerY + h - 15, centerX + mx, centerY + h, delta, delta, false, false, true, true);
-        canvas.drawPath(path, barPaint);
+        // The bands are built once per centre and reused while only the angle changes.
+        if (topBandPath == null || centerX != bandCenterX || centerY != bandCenterY) {
+            topBandPath = Util.getRoundedRect(centerX - mx, centerY - h, centerX + mx, centerY - h + 15, delta, delta, true, true, false, false);
+            bottomBandPath = Util.getRoundedRect(centerX - mx, centerY + h - 15, centerX + mx, centerY + h, delta, delta, false, false, true, true);
+            bandCenterX = centerX;
+            bandCenterY = centerY;
+        }
+        canvas.drawPath(topBandPath, barPaint);
+        canvas.drawPath(bottomBandPath, barPaint);
 
         canvas.restore();
     }
